When scoria never shows up in a world, nothing tells us why. The placement override can refuse a vein for two reasons, the wrong dimension or the extra generation procedure saying no. It can also reach the vanilla vein code and still place nothing. All three outcomes are silent. I want each rejection and each attempt's result to be traceable at debug level, without extra noise in normal logs.

The overridden `m_142674_` has three exits. The first returns false when the level's dimension key is not in `generate_dimensions`. The second returns false when `OrangeAdditionalGenerationConditionProcedure.execute` rejects the origin. The third returns whatever `super.m_142674_` reports. The caller only gets a boolean, so from outside these cases look the same. When scoria is missing, a modder can't tell apart a wrong dimension, a procedure that refuses everything, and veins that find no matching host blocks. This feature also depends on its own procedure, unlike its siblings, so "the orange condition is too strict" is a real suspect that should be easy to confirm.

I'll add a log4j logger to the class, since log4j is already on the classpath of any game of this era. I'll emit one debug message at each exit. I'm choosing debug rather than info because `feature()` sets up 64 count attempts per chunk. At info level, one line per attempt would flood the log during normal play. With parameterized messages, the strings are not built when debug is off, so no guard is needed. I considered logging only in the procedure branch. But the dimension check and the base placement result are equally useful for diagnosis, and covering all three keeps the method's exits symmetric.

To give the dimension message coordinates, I'll read x, y and z before the dimension check instead of after it. This only reads the origin and changes no result. I'll keep the dimension key in a local so it can be tested and logged without calling `m_6018_().m_46472_()` twice. The super call's result goes into a local, gets logged, then is returned unchanged. The method still returns false at the same two gates and passes the base result through as it does today. The Javadoc above the method stays true. I'll extend it with a sentence saying each outcome is logged at debug.

Take a placement attempt whose origin is (10, 40, -3) in a level whose key is not the single allowed one. Today it returns false with no output. With the new lines it still returns false, and the debug log gets "Skipping scoria at (10, 40, -3): dimension ... is not in ..." with the key and the allowed set filled in. Now take the allowed dimension at (10, 40, -3), with the procedure returning true and the base placement placing nothing. Today it returns false silently. Afterwards it returns the same false and logs "Scoria vein at (10, 40, -3) placed: false".

Only two places change: the import block, which gets `LogManager` and `Logger`, and the region from the constructor through the placement method, where the logger field sits next to its only user. A test should check that the return values across the three branches are unchanged. With a debug appender attached, it should also check that exactly one message is emitted per call.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.whatisstone.init.WhatIsStoneModBlocks;
 import net.mcreator.whatisstone.procedures.OrangeAdditionalGenerationConditionProcedure;
@@ -83,21 +86,34 @@
 	}
 
 	/**
+	 * Debug-level only: placement runs once per count attempt, so anything louder would flood
+	 * the log during normal world generation.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ScoriaFeature.class);
+
+	/**
 	 * Two gates run before the base placement, and either one returning false means nothing is
-	 * placed at this origin.
+	 * placed at this origin. Each outcome is logged at debug level so a missing vein can be traced.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping scoria at ({}, {}, {}): dimension {} is not in {}", x, y, z, dimension, generate_dimensions);
+			return false;
+		}
 		// This uses a different procedure from the schist and serpentinite features, so scoria
 		// follows its own extra condition.
-		if (!OrangeAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!OrangeAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+			LOGGER.debug("Skipping scoria at ({}, {}, {}): OrangeAdditionalGenerationConditionProcedure returned false", x, y, z);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("Scoria vein at ({}, {}, {}) placed: {}", x, y, z, placed);
+		return placed;
 	}
 }
